The QR code helper is documented to return null on illegal parameters or failed encoding, yet a zero width or height, an unknown error correction level, a bad character set or a non-numeric margin throw unchecked exceptions instead. Callers should get null consistently rather than crashing.

Today the size check rejects only negative values, and its own comment admits that zero gets through. With a zero width or height, ZXing still encodes the content at the code's natural module size, so the bit matrix is not empty. The pixel array, however, is sized `widthPix * heightPix`, which is zero. The nested loops then do nothing, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. So `createQRCodeBitmap(text, 0, 0)` crashes instead of returning null. I make the check refuse non-positive sizes. That stops the call before any encoding work and matches what the Javadoc promises for illegal parameters.

The other hole is in the optional hints. The only catch is for `WriterException`. ZXing probably turns the error correction string into an enum with `valueOf`, so a value such as "X" throws `IllegalArgumentException`. A margin such as "two" probably fails in `Integer.parseInt` with a `NumberFormatException`. An unknown charset name probably fails with `UnsupportedCharsetException`. All of these are `IllegalArgumentException` subclasses, and all of them escape the method today. I could validate each hint up front, but that would copy ZXing's parsing rules into this class and drift from them. Catching `IllegalArgumentException` beside `WriterException` is simpler. It prints the stack trace the same way and falls through to the existing `return null`, so callers see one failure path.

Nothing else changes for valid input. The dialog passes 480 by 480 and the tests pass 300 by 300, an empty string and -1. Those give the same bitmap or the same null as before. A test should pin down two things: `createQRCodeBitmap(text, 0, 300)` and `(text, 300, 0)` return null, and the eight-argument overload with an error correction of "X" or a margin of "abc" returns null instead of throwing.

Two examples show the difference. `createQRCodeBitmap("hello", 0, 0)` currently throws from `createBitmap` and will return null at the size check. The eight-argument call with `error_correction` "X" currently propagates an `IllegalArgumentException` out of `writer.encode` and will return null after printing the trace.

@@ -42,8 +42,9 @@
         if (TextUtils.isEmpty(content)) { // 字符串内容判空
             return null;
         }
-        // Zero passes this check; only negative sizes are rejected here.
-        if (heightPix < 0 || widthPix < 0) { // 宽和高都不能为负
+        // A zero size cannot back a Bitmap (createBitmap rejects it), so it is refused here along
+        // with negative sizes instead of failing only after encoding.
+        if (heightPix <= 0 || widthPix <= 0) { // 宽和高都必须为正
             return null;
         }
 
@@ -87,6 +88,11 @@
         } catch (WriterException e) {
             // An encoding failure is only printed, then falls through to return null.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects an unknown error correction level, an unsupported character set or a
+            // non-numeric margin with an unchecked exception instead of WriterException. These
+            // are illegal parameters too, so they are printed and fall through to return null.
+            e.printStackTrace();
         }
         return null;
     }
